The state test cannot tell whether the upload or interpretation updates also touched the second record. The sync rewrites the same fields on that record before anything is checked. The round-trip test also never checks the saved heart data or interpretation flag. Both gaps should be covered.

The second test saves two records that share service number "S1" and user sequence 7. It then runs updateState and updateStateAndIfTranslation on the first record and updateStateAndPropose on the second, and only checks afterwards. The sync for the second record sets its send state to 1 and its ifTranslation to "1". Those are exactly the values a faulty updateState or updateStateAndIfTranslation would leave if it matched on service number instead of id. Take such a leak today: the second record would end with send state 1 and ifTranslation "1" whether or not it leaked, so the test passes either way. The test name promises that each call changes only its own record, but for the first two calls nothing checks this.

I want to read the second record by id between the interpretation request and the sync, and assert that it still holds what it was saved with. That is send state 2, ifTranslation "0", and no propose. With a leak, this read would show 1 or "1" and fail. Moving the sync to the first record instead would also expose the problem, but it would weaken the record id lookup that the test checks later. Reading at the intermediate point keeps the existing flow intact. The byId helper already gives a clear failure if the id is missing.

The new check relies on ifTranslation "0" and send state 2 coming back from storage unchanged. The first test already asserts the send state, but not ifTranslation. It also skips heartData, even though the comment on the helper says every fixed field shows a full round trip. So the first test should also assert heartData "AAEC" and ifTranslation "0". Otherwise a storage fault in those columns would show up only as a confusing failure in the state test.

No production code changes. Assertions are only added, and none is loosened. The reads use readLocalHeartElec with one argument, which the tests already call, and the getters match setters the tests already use.

@@ -89,6 +89,10 @@
 		assertEquals(2, m.getSend_statu());
 		assertEquals(1, m.getDataTypes());
 		assertArrayEquals(new byte[] { 0, 1, -1, 127, -128 }, m.getTempecgtotal());
+		// The heart data and the interpretation flag round-trip too; the state test relies on "0"
+		// being what a record holds before any interpretation is requested.
+		assertEquals("AAEC", m.getHeartData());
+		assertEquals("0", m.getIfTranslation());
 
 		// The two-argument read also filters by user sequence: 7 matches the saved record and 8
 		// matches none.
@@ -120,6 +124,13 @@
 		applied.setId("2026-12-17 10:00:00");
 		applied.setIfTranslation("1");
 		table.updateStateAndIfTranslation(applied);
+
+		// Before the sync, the second record must still hold what it was saved with: the sync
+		// below rewrites the same fields and would hide a leak from the two updates above.
+		LocalHeartElec untouched = byId(table.readLocalHeartElec("S1"), "2026-12-17 11:00:00");
+		assertEquals(2, untouched.getSend_statu());
+		assertEquals("0", untouched.getIfTranslation());
+		assertEquals(null, untouched.getPropose());
 
 		// the sync brings the doctor's advice and the server's record id
 		LocalHeartElec synced = new LocalHeartElec();
